The style picker in the feature properties list only recognises the first style property, and only if Android's own colour parser accepts it. A feature whose colour is in a later property, or is written as "#0f0" or "00ff00", shows up as unselected, and null can then be passed on as its style colour merely because it was opened. Such colours should be preselected. A style value that still can't be read as a colour should be left alone until the user picks something. The fragment's observers should also not outlive the view they serve.

When the active feature changes, the present observer maps stylePropNames through viewModel.getter, takes the first result and gives it to Color.parseColor. Anything that throws becomes null, and so does a first property that has no value. In both cases the picker receives selectByColor(null), exactly as it would for a feature with no style at all. Three different situations therefore collapse into one: no style, a style held in a later property, and a style in a notation that parseColor rejects.

This is more than a display problem, because the second observer reacts to the picker's state. For StateUnselected it calls viewModel.selectStyleColor(null). selectByColor(null) probably puts the picker into that state, so merely opening a feature can pass null on as its style colour. I expect the view model to clear the stored style at that point, though that still has to be checked. Either way, a preselection that failed should not look like a decision by the user.

The notations that matter are ordinary ones for GeoJSON styling, where colours may be written with three or six hex digits and the "#" is optional. Color.parseColor accepts "#rrggbb", "#aarrggbb" and a set of names, but neither "#0f0" nor "00ff00". I want a small parseStyleColor that rewrites just those two notations into "#rrggbb" and hands everything else to parseColor untouched. Names and eight-digit values are then read as they are today. It only needs to catch IllegalArgumentException, since NumberFormatException is a subclass of it and blank strings, which could fail differently, are filtered out beforehand.

Take a feature whose style properties yield null and "#0f0". Today firstOrNull returns the null, the let is skipped, and the picker gets null. Even with "#0f0" in first place, parseColor throws and the result is the same. With the new selection, the null is dropped, "#0f0" becomes "#00ff00", and the picker receives opaque green, 0xff00ff00. If the only value is "rgb(0,0,0)", the picker still receives null, but the fragment now knows that a value was there.

That knowledge goes into a styleUnreadable flag, which is true when at least one non-blank value exists and none of them parses. The StateUnselected branch still hides the extra options, but it skips selectStyleColor(null) while the flag is set. StateColor and StateMore reset the flag, because reaching either of them means the picker has moved on from the failed preselection. If the user chooses a colour and then deselects it, null is passed on as before. A feature with no style values never sets the flag, so its unselected state behaves as it does now.

I considered a simpler guard that ignores picker events only while selectByColor is running. It depends on the state observer being called synchronously inside that call, and a lifecycle-bound observer may receive the state later, when the view starts. A flag that describes the feature's style gives the same answer whenever the event arrives. It does have to be assigned before selectByColor, since the observer may run during that call.

The observers' lifetimes need correcting as well. The active feature is observed with the fragment itself as owner, so if the view is destroyed and created again while the fragment survives, a second observer joins the first. The picker state uses observeForever and is not removed here. Binding both to viewLifecycleOwner ends them with the view. The registration order also helps: on start, the feature observer is activated first, so the preselection and the flag are in place before the picker's state is delivered. One visible consequence is that picker changes made while the view is stopped wait until it starts again, and only the latest one arrives.

One limit remains. If the first property is unreadable and a later one is readable, the readable colour is shown, the flag stays false, and StateColor passes that colour on. Depending on how selectStyleColor treats the individual properties, the unreadable one may be replaced. I accept this because the picker represents a single colour, and a preselected colour is already passed on in this way today.

Tests should pin down that "#0f0", "0f0" and "00ff00" all preselect the same green as "#00ff00", and that a null first property does not hide a readable second one. They should also check that "rgb(0,0,0)" causes no selectStyleColor(null) on opening, while choosing a colour and then deselecting it does. A last case should recreate the view and confirm that one feature change leads to a single preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows the active feature's properties in a divided list, along with a colour picker for its
  * style. onCreateView binds the layout, sets the add-property icon and prepares the recycler. It
- * then wires two observers. When the active feature changes, the picker is preselected from the
- * first style property's value. When the picker's state changes, the view model's styleVisible
- * flag and selected style colour are updated.
+ * then wires two observers, both bound to the view's lifecycle. When the active feature changes,
+ * the picker is preselected from the first style property that holds a readable colour. When the
+ * picker's state changes, the view model's styleVisible flag and selected style colour are
+ * updated, but a style that cannot be read as a colour is kept until the user picks something.
  */
 package galmevan.mardep.eseago.ui.feature.pager.property
 
@@ -23,6 +24,9 @@
 import galmevan.mardep.eseago.util.setIcon
 
 class FeaturePropertiesFragment : BaseFragment<FragmentFeaturePropertiesBinding, FeaturePropertiesViewModel>() {
+	// True while the active feature has style values but none of them is a readable colour
+	private var styleUnreadable = false
+
 	override fun inject(fragmentComponent: FragmentComponent) {
 		fragmentComponent.inject(this)
 	}
@@ -43,34 +47,30 @@
 		binding.recycler.layoutManager = LinearLayoutManager(context)
 		binding.recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // Preselect the picker with the feature's current style colour, if it parses
-        viewModel.state.geojsonState.activeFeature.observe(this) { feature ->
-            binding.stylePicker.selectByColor(
-                viewModel.stylePropNames.value?.map { viewModel.getter(it) }
-                    ?.firstOrNull()?.let {
-                        try {
-                            Color.parseColor(it)
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
-            )
+		// Preselect the picker with the feature's current style colour, if one can be read
+		viewModel.state.geojsonState.activeFeature.observe(viewLifecycleOwner) {
+			preselectStyle()
 		}
 
 		// Unselected and a concrete colour both hide the extra style options and pass the colour
 		// on, with null for unselected. "More" only shows the options and leaves the colour
-		// unchanged.
-		binding.stylePicker.state.observeForever {
+		// unchanged. While the feature's style is unreadable, unselected passes nothing on,
+		// because it only means that the picker has no colour to show.
+		binding.stylePicker.state.observe(viewLifecycleOwner) {
 			when (it) {
 				is FeatureStylePicker.State.StateUnselected -> {
 					viewModel.styleVisible.value = false
-					viewModel.selectStyleColor(null)
+					if (!styleUnreadable) {
+						viewModel.selectStyleColor(null)
+					}
 				}
 				is FeatureStylePicker.State.StateColor -> {
+					styleUnreadable = false
 					viewModel.styleVisible.value = false
 					viewModel.selectStyleColor(it.c)
 				}
 				is FeatureStylePicker.State.StateMore -> {
+					styleUnreadable = false
 					viewModel.styleVisible.value = true
 				}
 			}
@@ -79,6 +79,34 @@
 		return view
 	}
 
+	private fun preselectStyle() {
+		val values = viewModel.stylePropNames.value
+			?.mapNotNull { viewModel.getter(it) }
+			?.filter { it.isNotBlank() }
+			.orEmpty()
+		val color = values.mapNotNull { parseStyleColor(it) }.firstOrNull()
+
+		// Must be set before the picker changes, because the picker's observer reads it.
+		styleUnreadable = color == null && values.isNotEmpty()
+		binding.stylePicker.selectByColor(color)
+	}
+
+	private fun parseStyleColor(value: String): Int? {
+		// Three hex digits and a missing "#" are valid in styles, but parseColor rejects both.
+		val digits = value.removePrefix("#")
+		val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		val normalized = when {
+			isHex && digits.length == 3 -> digits.map { "$it$it" }.joinToString("", "#")
+			isHex && digits.length == 6 -> "#$digits"
+			else -> value
+		}
+		return try {
+			Color.parseColor(normalized)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
 	private fun setIcons(inflatedView: View) {
 		// Looks the icon view up on the inflated layout and gives it the "map-plus" icon.
 		inflatedView.findViewById<ImageView>(R.id.new_property).setIcon("map-plus")
